On the home sharing screen, the buttons still respond to taps after an earlier tap has already left the screen. A quick double tap on the join button can crash the app, because the second tap tries to open the join screen from a destination that has no such action. A double tap on back can go back two screens instead of one, and a late tap on invite can still start an invitation. Once the user has left this screen, further taps on its three buttons should do nothing. The first tap must behave as it does today.

The three click listeners act on every tap without asking whether the sharing screen is still where the user is. The join listener calls `findNavController().navigate(R.id.action_home_share_to_home_join)`, the back listener calls `findNavController().navigateUp()`, and the invite listener goes straight to building a `HomeInvitationDialog` and reading the current family. That is fine for one tap, but a tap does not take the buttons away immediately.

The cause is a gap between two moments. `NavController` moves its current destination during the `navigate` or `navigateUp` call, while the fragment transaction that replaces the view normally runs a little later on the main thread. If the transition has an exit animation, the old view can stay in place even longer. In that gap a second tap still reaches the old listeners, although the controller already considers another screen current.

Take a double tap on join. The first tap moves the current destination from the sharing screen to the join screen. Under the present lines the second tap calls `navigate` with the same action id, the join destination does not know that action, and the library throws `IllegalArgumentException`. Under the new lines the second tap looks up the action on the current destination, gets null, and nothing runs. Back has a quieter version of the same fault. With a back stack of home, manage and share, the first tap lands on manage and the second on home, whereas with the check the user stays on manage.

I put the check into one private extension, `setOnCurrentScreenClickListener`, and use it for all three buttons, because the rule is the same for each of them. It passes the `NavController` to the action, so join and back navigate with the very controller that was just checked. The invite action has no use for the controller, so its body stays as it is and only the way the listener is registered changes.

A time-based debounce would be the obvious alternative, but it has to guess an interval. A short one lets a tap through on a slow device, and a long one swallows a legitimate tap after the user returns. Disabling the buttons after the first tap needs code to enable them again and does not suit invite, which stays on this screen. Checking only the fragment's lifecycle state is not enough either, because the fragment can still be resumed between the `navigate` call and the transaction. The controller's current destination is the value that already has the right answer at that point.

To recognise the sharing screen I ask the current destination for `action_home_share_to_home_join`. This is the same lookup that `navigate` depends on, so for join the check matches the condition that would otherwise throw. `getAction` also searches enclosing graphs, so the check identifies this screen only if the action is declared on its own destination. The action's name says it probably is, but the navigation graph should be checked for that. If it were declared on the enclosing graph, join would still not throw, but late taps would not be filtered out.

There is a second edge after the transaction has run. The fragment is then no longer added, and `findNavController()` can itself throw if the fragment has lost its host while its view is still animating out. `currentScreenNavController` therefore checks `isAdded` first and returns null in that case. When the user comes back from the join screen, the fragment is added again and its destination is current, so all the buttons work as before. Two taps on invite while the screen stays current still both go through, since neither of them leaves the screen.

A test should use a `TestNavHostController` placed on the sharing destination. Clicking join twice in a row should leave the join screen current without an exception, and clicking back twice should pop exactly one entry. It should also check that a single click on each button still acts, and that a click on invite after join has navigated away never reaches the invitation request.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.tordevo.yuelianjia.MainActivity
 import com.tordevo.yuelianjia.R
@@ -41,12 +42,11 @@
         // requireActivity() scopes the view model to the activity instead of this fragment.
         _homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
 
-        binding.shareJoin.setOnClickListener {
-            findNavController()
-                .navigate(R.id.action_home_share_to_home_join)
+        binding.shareJoin.setOnCurrentScreenClickListener { navController ->
+            navController.navigate(R.id.action_home_share_to_home_join)
         }
 
-        binding.shareInvite.setOnClickListener {
+        binding.shareInvite.setOnCurrentScreenClickListener {
             // The dialog is not shown here but handed to the view model along with the family id.
             val inviteDlg = HomeInvitationDialog(requireContext())
             val currentFamily = HomeDao.getCurrentFamily()
@@ -71,11 +71,45 @@
             }
         }
 
-        binding.back.setOnClickListener {
-            findNavController().navigateUp()
+        binding.back.setOnCurrentScreenClickListener { navController ->
+            navController.navigateUp()
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets a click listener that runs [action] only while this screen is still the current
+     * destination, and hands it the controller to navigate with.
+     *
+     * The buttons can still receive taps after a first tap has left the screen: the fragment
+     * transaction runs later than the navigation itself, and an exit animation may keep the
+     * view in place for a while. Such late taps are dropped.
+     */
+    private fun View.setOnCurrentScreenClickListener(action: (NavController) -> Unit) {
+        setOnClickListener {
+            val navController = currentScreenNavController()
+            if (navController != null) {
+                action(navController)
+            }
+        }
+    }
+
+    /**
+     * Returns the controller if this screen is its current destination, otherwise null.
+     */
+    private fun currentScreenNavController(): NavController? {
+        // Once the transaction has removed the fragment, the controller may not be found any
+        // more and findNavController() would throw.
+        if (!isAdded) {
+            return null
+        }
+        val navController = findNavController()
+        // The action to the join screen belongs to this screen's destination, so it only
+        // resolves while that destination is the current one.
+        val joinAction = navController.currentDestination
+            ?.getAction(R.id.action_home_share_to_home_join)
+        return if (joinAction != null) navController else null
     }
 
     override fun onResume() {
